The My Leads list always orders members alphabetically by full name, however many interests each one shares with the logged-in user. Someone who matches on four interests sits among people who match on a single loose one, and the strongest leads are hard to find in a long list. The screens that build this list should be able to ask for the most relevant members first, with names breaking ties. They should also be able to read how many interests each shown member shares. Screens that build the list as they do today must keep the alphabetical order.

The constructor does all the work of this adapter. It copies the caller's list and drops the logged-in user. It splits the user's interests on commas and keeps a member if at least one of the member's comma-separated tokens contains one of the user's interests as a substring. Inside the matching loop the only result it keeps is a boolean, isInterestMatch. Once a token matches, the inner loop breaks, but the outer while still walks the remaining tokens, so the code already sees every token that matches. It just throws that information away. After the filter, Collections.sort orders the survivors by getUserFullName through a case-sensitive compareTo, and nothing else affects the order.

That is the gap. The adapter is called "my leads" and its whole job is to rank people by shared interests, yet the result is a plain alphabetical directory. The relevance signal is computed and then dropped. What the feature needs is a count of shared interests per member and an opt-in ordering that uses it.

For the count I want the number of the member's tokens that contain at least one of the user's interests. That fits the loop as it stands. I replace the boolean with an int that goes up where the code now sets isInterestMatch to true. The existing break stays, so a single token is counted once even if it contains two user interests. The member token "Music Art" against user interests "Music" and "Art" counts as 1, not 2. The boolean then becomes sharedInterestCount > 0, and the keep-or-drop decision and the in_connection flags stay exactly as they are. I also considered counting the user's interests that any member token matches. That needs the loops turned inside out, and it gives a different number for repeated tokens. Counting member tokens changes the least code and reads naturally as "how many of their interests overlap with mine".

Where to keep the counts is the next question. CommunityInfo comes from elsewhere, and I do not want to add a field to it just for one adapter's sort, especially since the objects are shared with the caller's list. The existing comment already warns that setIn_connection changes those shared objects. I also do not know whether CommunityInfo overrides equals or hashCode, so a plain HashMap could merge two distinct members that compare equal. An IdentityHashMap keyed by the object itself avoids that question completely, and it is in the standard library. The map lives on the adapter, so the comparator and a getter can both read it.

The option itself is an int sort order with two public constants, SORT_BY_NAME and SORT_BY_SHARED_INTERESTS, passed to a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with SORT_BY_NAME. The fragment builds the adapter in three places with the five-argument form, and all of them keep compiling and keep getting today's alphabetical order. I prefer an int with constants to a second boolean next to isFestival. Two booleans in a row at a call site are easy to swap by mistake, and an int leaves room for another order later without another overload. Any value other than SORT_BY_SHARED_INTERESTS falls through to the name order, so a stray value cannot break anything.

The delegation matters for field initialisation. The fields mArrayListCommunity and the new map have initialisers, and those run before the body of the six-argument constructor, which does all the work. The five-argument constructor has no body beyond the this(...) call, so nothing runs twice. I set mSortOrder at the top of the working constructor, before the sort reads it.

The comparator checks mSortOrder. When the order is by shared interests, it reads both counts from the map and returns count2 - count1 if they differ, which puts higher counts first. Counts are small non-negative ints, so the subtraction cannot overflow. When the counts are equal, or the order is by name, it falls through to the existing getUserFullName comparison. Ties therefore still come out in the same case-sensitive name order as before. Every member that reaches the sort was put into the map in the same branch that added it to communityInfos. Unboxing the map value is therefore safe and needs no null check there.

Here is an example. The user's interests are "Music,Art". Zed has "Pop Music,Martial Arts", Amy has "Art" and Bob has "Music". Today all three match, and the list reads Amy, Bob, Zed. With the new order Zed's tokens both match, "Pop Music" on "Music" and "Martial Arts" on "Art", so Zed gets 2 while Amy and Bob get 1 each. The list reads Zed, Amy, Bob. Amy comes before Bob because the name comparison breaks the tie. Built the old way, the same input still gives Amy, Bob, Zed.

A second case shows the counting rule. A member whose interests are "Music,Music" gets 2 because each token matches separately. A member with "Cooking" gets 0 and is dropped exactly as today. A member with a null interest string never enters the loop, never gets a count and is dropped as before. The substring rule and the untrimmed tokens are unchanged. I am not touching matching semantics here, only recording their result.

I also add a public getSharedInterestCount(position) next to getItemId. It looks up the member at that position in the map and returns 0 if the member is somehow missing. A screen that wants to show "shares 3 interests" or pick out the top leads can then read it without recomputing the match. The counts are recorded in the same branch whatever sort order is chosen, so the getter works in name order too.

Nothing in getView changes. Rows render the same way whatever the order, and the click listener still captures the position at bind time. After sorting, that position points at the member shown on that row.

The empty-list callback still fires at the end of the constructor under the same size() == 0 condition. The sort runs on an empty list harmlessly, so the order option has no effect there. In_connection is still set to 0 for matched members and 1 for unmatched ones, as the comment above that block says.

Two comments need mending. One is the comment above Collections.sort, which today describes only the name comparison; it has to say that the shared-interest order comes first when asked and that names break ties. The other is the class header, which says the constructor sorts the survivors by full name; it should mention the optional ordering by shared interests. I also add short comments on the new constants and the map, and I keep the file's tab indentation and its style of brace-on-same-line anonymous comparators. The imports need java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. The five-argument constructor must keep the exact alphabetical order, including the case-sensitive "Zed" before "amy". The shared-interest order must give Zed, Amy, Bob for the example above. Equal counts must fall back to name order. A token containing two user interests must count once. getSharedInterestCount must return 2, 1 and 1 for those positions under both orders. Finally, a list that filters down to nothing must still trigger onLoadBlank once, whichever order is requested.

@@ -2,8 +2,9 @@
  * Builds the list of community members who share an interest with the logged-in user, one row per
  * member, and opens that member's profile when a row is tapped. The constructor does all filtering
  * once: it copies the given list, drops the logged-in user and keeps members whose comma-separated
- * interests match the user's. It then sorts the survivors by full name and calls
- * OnLoadBlanArrayListioner if none remain. getView renders each member through a recycled
+ * interests match the user's, counting how many of each member's interests matched. It then sorts
+ * the survivors by full name, or on request by that count (most first, ties by full name), and
+ * calls OnLoadBlanArrayListioner if none remain. getView renders each member through a recycled
  * ViewHolder and loads the image with ImageLoader. A click starts UserProfileActivity with the
  * event or festival id, a festival flag and the member.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CustomAdapterForCimmunityMyLeads extends BaseAdapter {
@@ -45,6 +48,12 @@
 	 */
 	public static final boolean IS_FESTIVAL = true;
 	public static final boolean IS_EVENT = false;
+	/**
+	 * Orders for the list: alphabetical by full name, or by the number of interests shared with
+	 * the logged-in user (most first, ties by full name).
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SHARED_INTERESTS = 1;
 	private String tag = "m_tag";
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -55,12 +64,30 @@
 	private String mEventFestivalID;
 	private CustomPreff customPreff;
 	private OnLoadBlanArrayListioner mOLoadBlanArrayListioner;
+	private int mSortOrder = SORT_BY_NAME;
+	// Number of each kept member's interests that matched, keyed by the member object itself so
+	// that two members never share an entry.
+	private Map<CommunityInfo, Integer> mSharedInterestCounts = new IdentityHashMap<CommunityInfo, Integer>();
 
 	public CustomAdapterForCimmunityMyLeads(Context context,
 			ArrayList<CommunityInfo> arrayListCommunity,
 			String festivalEventId, boolean isFestival,
 			OnLoadBlanArrayListioner onLoadBlanArrayListioner) {
+		this(context, arrayListCommunity, festivalEventId, isFestival,
+				onLoadBlanArrayListioner, SORT_BY_NAME);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but orders the members by sortOrder:
+	 * SORT_BY_SHARED_INTERESTS puts members sharing more interests first, any other value keeps
+	 * the alphabetical order.
+	 */
+	public CustomAdapterForCimmunityMyLeads(Context context,
+			ArrayList<CommunityInfo> arrayListCommunity,
+			String festivalEventId, boolean isFestival,
+			OnLoadBlanArrayListioner onLoadBlanArrayListioner, int sortOrder) {
 		mContext = context;
+		mSortOrder = sortOrder;
 		mOLoadBlanArrayListioner = onLoadBlanArrayListioner;
 		mInflater = LayoutInflater.from(mContext);
 		customPreff = new CustomPreff(context);
@@ -115,7 +142,9 @@
 			// dropped and its in_connection flag is left as it was.
 			if (communityInterest != null) {
 				StringTokenizer strToke = new StringTokenizer(communityInterest, ",");
-				boolean isInterestMatch = false;
+				// Counts the member's tokens that contain at least one of the user's interests; a
+				// token is counted once however many user interests it contains.
+				int sharedInterestCount = 0;
 				while (strToke.hasMoreElements()) {
 					String intrest = (String) strToke.nextElement();
 
@@ -124,16 +153,18 @@
 						// the member token "Martial Arts" matches, and "Pop Music" matches
 						// "Music".
 						if (intrest.contains(interestList.get(j).toString())) {
-							isInterestMatch = true;
+							sharedInterestCount++;
 							break;
 						}
 					}
 				}
+				boolean isInterestMatch = sharedInterestCount > 0;
 				// Matched members get in_connection 0 and unmatched ones 1. The unmatched ones are
 				// then discarded by the clear below, so only their flag on the shared objects
 				// remains.
 				if (isInterestMatch) {
 					communityInfos.add(mArrayListCommunity.get(i));
+					mSharedInterestCounts.put(mArrayListCommunity.get(i), sharedInterestCount);
 					mArrayListCommunity.get(i).setIn_connection(0);
 				} else {
 					mArrayListCommunity.get(i).setIn_connection(1);
@@ -144,10 +175,18 @@
 		mArrayListCommunity.clear();
 		mArrayListCommunity.addAll(communityInfos);
 
-		// String.compareTo is case-sensitive, so uppercase letters sort before lowercase: "Zed"
-		// comes before "amy".
+		// With SORT_BY_SHARED_INTERESTS, members sharing more interests come first. Otherwise, and
+		// between members with equal counts, the full name decides. String.compareTo is
+		// case-sensitive, so uppercase letters sort before lowercase: "Zed" comes before "amy".
 		Collections.sort(mArrayListCommunity, new Comparator<CommunityInfo>() {
 			public int compare(CommunityInfo object1, CommunityInfo object2) {
+				if (mSortOrder == SORT_BY_SHARED_INTERESTS) {
+					int count1 = mSharedInterestCounts.get(object1);
+					int count2 = mSharedInterestCounts.get(object2);
+					if (count1 != count2) {
+						return count2 - count1;
+					}
+				}
 				return object1.getUserFullName().compareTo(
 						object2.getUserFullName());
 			}
@@ -172,6 +211,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many of the interests of the member at position matched the logged-in user's
+	 * interests, counted as in the constructor's filtering.
+	 */
+	public int getSharedInterestCount(int position) {
+		Integer count = mSharedInterestCounts.get(mArrayListCommunity.get(position));
+		return count == null ? 0 : count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
